While a document downloads, the screen gives no sign of what is happening. The download loop already reports progress and an error message code exists, but nothing acts on either, and the title view is looked up and never used. When every retry fails, or the server answers with an error status, the viewer stays blank with no explanation. The title should show download progress, say so when the download has finally failed, and go back to its normal text once the document is shown. A body of unknown length should give a plain "downloading" indication rather than a nonsense percentage.

Today onResponse copies the body into the cache file in 2 KB chunks and, after every chunk, posts MSG_DOWNLOADING_PDF with an integer progress. The handler only has a case for MSG_OK, so every progress message is dropped. MSG_ERROR_PDF is declared but never sent. title_text is assigned in init and never touched again. The building blocks for user feedback are all there, just not connected, and that is the gap I want to close.

There are two failure paths that end in silence. In onFailure, once mDownloadRetries has passed MAX_DOWNLOAD_RETRIES (or a cache file happens to exist), nothing happens at all. In onResponse, a non-2xx status or a write error lands in the catch block, which deletes the partial file and stops. In both cases the user sees an empty viewer forever. I make onFailure send MSG_ERROR_PDF in an else-if branch that fires only when no retry is issued and there is still no cache file, so an intermediate failure that leads to a retry shows nothing, and a failure after some other path produced the file shows nothing either. The catch block sends MSG_ERROR_PDF after deleting the partial file. The comment above the MSG_OK send currently says no message is sent on an exception, so I rewrite it to say that MSG_ERROR_PDF is sent instead of MSG_OK.

The progress value itself needs care. contentLength() returns -1 when the length is unknown, and the current formula then gives a large negative number. If each read returns 2048 bytes, that is (int) (2048 / -1 * 100) = -204800 after the first chunk and worse after each later one. For a known length of 8192 it gives 25, 50, 75, 100. I keep the float formula when total is positive and use -1 otherwise. The handler treats a negative value as "length unknown" and shows a plain downloading text without a percentage. So with 8192 bytes the title reads 25%, 50%, 75%, then 100%. With an unknown length it simply says the file is downloading.

Because a message is posted after every 2 KB chunk, a multi-megabyte PDF would queue thousands of setText calls on the main thread, most of them with the same percentage. I therefore remember the last posted value and only post when it changes. That caps the messages at about 101 for a known length, and at one for an unknown length, where the value stays -1. The log line stays where it is and still prints every chunk, so logging is unchanged.

For restoring the title I capture whatever text the layout gave title_text in init, right after the findViewById, and set it back when MSG_OK arrives, before displayFile runs. I considered hard-coding a title, but the activity does not own that text, so reading it from the view is the least intrusive choice. The error text stays until the activity is closed, because nothing retries after that point.

The handler is created during construction, before init runs, so title_text could in principle be null when a message arrives. In practice a download only starts from openFile, which runs after init. Still, each title update checks for null, and that costs nothing. The progress value arrives boxed in msg.obj because obtainMessage(what, obj) autoboxes the int, so the handler unboxes it as an Integer. Returning false from the callback stays as it is.

Nothing changes for callers. The activity is still built and set up the same way, the cache file logic and retry counting are untouched, and MSG_OK still displays downloadedFile. The only visible differences are the title text during and after a download, and the error message when all attempts fail.

A Robolectric test could pin this down by posting MSG_DOWNLOADING_PDF with 25 and checking the title shows the percentage, posting it with -1 and checking that no percentage appears, and posting MSG_ERROR_PDF and checking the failure text. A failing request where no cache file ever appears should end with the failure text only after the fourth attempt. A successful download should end with the original title restored.

@@ -53,6 +53,8 @@
 
     private void init() {
         title_text = (TextView) findViewById(R.id.title_text);
+        // Remembered so the title can be put back once the downloaded file is shown.
+        mDefaultTitle = title_text.getText();
         mSuperFileView = (SuperFileView) findViewById(R.id.mSuperFileView);
         mSuperFileView.setOnGetFilePathListener(new SuperFileView.OnGetFilePathListener() {
             @Override
@@ -114,10 +116,13 @@
                 // exists, and it is never reset, so with MAX_DOWNLOAD_RETRIES of 3 the values 0, 1
                 // and 2 pass and at most three retries follow the first request over the
                 // activity's lifetime.
+                // Once no retry is left and still no cache file exists, the failure is reported.
                 if (!file.exists() && mDownloadRetries++ < MAX_DOWNLOAD_RETRIES) {
                     LogUtils.println("删除下载失败文件");
                     file.delete();
                     requestDownLoadFile();
+                } else if (!file.exists()) {
+                    handler.sendEmptyMessage(MSG_ERROR_PDF);
                 }
 
             }
@@ -159,25 +164,32 @@
                     cacheOut = new FileOutputStream(downloadedFile);
                     int len;
                     long sum = 0;
+                    int lastProgress = Integer.MIN_VALUE;
                     while ((len = is.read(buff)) != -1) {
                         cacheOut.write(buff, 0, len);
                         sum += len;
                         // Float division avoids truncating to zero; for example 2048 bytes of an
-                        // 8192-byte body gives 2048 / 8192 * 100 = 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
+                        // 8192-byte body gives 2048 / 8192 * 100 = 25. An unknown length (total
+                        // not positive) gives -1.
+                        int progress = total > 0 ? (int) (sum * 1.0f / total * 100) : -1;
                         LogUtils.println("写入缓存文件" + downloadedFile.getName() + "进度: " + progress);
-                        handler.sendMessage(handler.obtainMessage(MSG_DOWNLOADING_PDF, progress));
+                        // Only a changed value is posted, so the main thread is not flooded.
+                        if (progress != lastProgress) {
+                            lastProgress = progress;
+                            handler.sendMessage(handler.obtainMessage(MSG_DOWNLOADING_PDF, progress));
+                        }
                     }
                     cacheOut.flush();
                     LogUtils.println("文件下载成功,准备展示文件。");
-                    // Sent only after the whole body was written and flushed; on any exception no
-                    // message is sent and the partly written cache file is deleted.
+                    // Sent only after the whole body was written and flushed; on any exception
+                    // MSG_ERROR_PDF is sent instead and the partly written cache file is deleted.
                     handler.sendEmptyMessage(MSG_OK);
                 } catch (Exception e) {
                     LogUtils.println("文件下载异常 = " + e.toString());
                     if (downloadedFile != null) {
                         downloadedFile.delete();
                     }
+                    handler.sendEmptyMessage(MSG_ERROR_PDF);
                 } finally {
                     // Both streams are closed on every path, with close errors ignored so that one
                     // failing close cannot skip the other.
@@ -205,6 +217,11 @@
     private File downloadedFile;
     private int mDownloadRetries;
 
+    /**
+     * The title text from the layout, restored when the downloaded file is displayed.
+     */
+    private CharSequence mDefaultTitle;
+
     private static final int MAX_DOWNLOAD_RETRIES = 3;
 
     private static final int MSG_DOWNLOADING_PDF = 0x9;
@@ -219,7 +236,21 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_DOWNLOADING_PDF:
+                    if (title_text != null) {
+                        int progress = (Integer) msg.obj;
+                        title_text.setText(progress >= 0 ? "正在下载 " + progress + "%" : "正在下载...");
+                    }
+                    break;
+                case MSG_ERROR_PDF:
+                    if (title_text != null) {
+                        title_text.setText("文件下载失败");
+                    }
+                    break;
                 case MSG_OK:
+                    if (title_text != null) {
+                        title_text.setText(mDefaultTitle);
+                    }
                     mSuperFileView.displayFile(downloadedFile);
                     break;
             }
